The Player tests repeat the same low-level work in several places. The play test builds a WAV header byte by byte inline. The record test takes a recorded WAV apart with offset arithmetic against the 44-byte header. The "idle the main looper, then read the parrot frame" pair appears three times. This makes the tests harder to read and easy to get subtly out of step, for example if the header layout or the frame-reading step ever changes. Each of these should be expressed once and reused, and every existing check must stay as strict as it is now.

The play test builds its input file inline. It allocates a 44 + 16000 byte little-endian buffer and chains the RIFF tag, the chunk length 36 + 16000, "WAVEfmt ", the fmt fields (16, 1, 1, 8000, 16000, 2, 16), "data" and 16000. Then it writes 8000 shorts after the header. The size 16000 is repeated inside the chain. Later the test pulls the expected track bytes back out with Arrays.copyOfRange(wav.array(), 44, 16044), so the header size and data length appear yet again. Nothing in the chain says which number is the sample rate and which is the byte rate. The only reason they agree is that someone did the arithmetic by hand.

The record test does the opposite job. It reads the file, checks "RIFF" at 0 and "WAVEfmt " at 8, and reads the little-endian int at offset 40 to compare with wav.length - 44. It asserts wav.length > 44 and then loops i from 44 to the end, checking every byte is 7. The header offset 44 appears three times there too. The knowledge of how a WAV file is laid out is spread across two tests, one writing it and one reading it.

The third duplication is in the animation part of the play test. `shadowOf(Looper.getMainLooper()).idle()` followed by `frame(player)` happens inside the polling loop and twice more when checking that the frame rests after playback. The idle matters: without it, timer-posted frame changes do not run and frame would report a stale bitmap. Keeping that pairing as a convention the reader has to notice is fragile.

My plan is three small static helpers next to frame. `wav(int rate, byte[] pcm)` wraps 16-bit mono samples in the 44-byte header, deriving the chunk length (36 + pcm.length), the byte rate (rate * 2) and the data length from its arguments. `pcmOf(byte[] wav)` asserts the RIFF and "WAVEfmt " tags and that the int at offset 40 equals wav.length - 44, then returns the bytes after the header. `shownFrame(Player)` idles the main looper and returns frame(player). I keep frame itself, since the first test reads it right after launch with no idling. Changing that test is not part of this task.

I considered a single helper that both writes and checks headers, or a small WAV class. But the writer and reader serve different tests with different needs. The play test controls the input, and the record test inspects the app's output. A class would be heavier than the file warrants. I also considered folding the 5000 ms deadline polling into a helper, but the two loops do different work per iteration and sleep for different intervals, so sharing them would need a callback that hides more than it saves.

With pcmOf, the record test becomes: take the samples from the file, assert there is at least one, and assert each is 7. Under the present lines, a file of 44 header bytes followed by 100 bytes of 7 passes because the int at 40 is 100 = 144 - 44, 144 > 44, and bytes 44 to 143 are all 7. Under the new lines, pcmOf checks the same tags and the same 100 = 144 - 44 and returns 100 bytes. `pcm.length > 0` holds, and every byte is 7. A header-only file of 44 bytes fails today on 44 > 44 being false, and will fail on 0 > 0 being false. The check is the same, only phrased in samples rather than file length. The comment explaining the latch mentions "the wav.length > 44 check", so I have to rewrite it to say the check that samples follow the header.

For the play test, the samples go into their own 16000-byte little-endian buffer holding shorts 0 to 7999, and `wav(8000, pcm)` produces the file. The header fields come out as before. The chunk length is 36 + 16000 = 16036. Format is 1, channels 1, rate 8000, byte rate 8000 * 2 = 16000, block align 2, bits 16, data length 16000. The sample bytes are identical, since both versions put the same shorts in the same byte order. So the file on disk is byte-for-byte what it is today. The comparison becomes assertArrayEquals(pcm, played.toByteArray()), which is exactly the slice 44 to 16044 of the old buffer. The comment about only the bytes after the 44-byte header reaching the track stays true. The rate assertion and the 1400 to 3000 ms timing window are untouched.

The animation loop becomes `frames.add(shownFrame(player))` followed by the 50 ms sleep, with the loop comment trimmed because the idling is now described on the helper. The resting-frame check becomes: take shownFrame once, sleep 500 ms, and compare with shownFrame again. The idle still happens before each read, in the same order as today, so the check is equally strict.

Edge cases are few. I use the name wav for the builder. Local variables named wav disappear from both tests, so nothing shadows the method confusingly, and Java would resolve it anyway. pcmOf on a file shorter than 44 bytes would throw from new String or getInt rather than fail an assertion. That is the same as today, where new String(wav, 8, 8) or getInt(40) would throw first. The imports already cover ByteBuffer, ByteOrder, Arrays and Looper, so nothing new is needed. Each test asserts everything it asserted before, and no check is dropped or weakened.

@@ -84,6 +84,36 @@
 	static int frame(Player player) {
 		ImageView view = player.findViewById(R.id.bottomRightView);
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/**
+	 * Idles the main looper so timer-posted frame changes run, then returns the frame shown.
+	 */
+	static int shownFrame(Player player) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return frame(player);
+	}
+
+	/**
+	 * Wraps 16-bit mono samples in a 44-byte WAV header that declares the given sample rate.
+	 */
+	static byte[] wav(int rate, byte[] pcm) {
+		ByteBuffer wav = ByteBuffer.allocate(44 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+				.putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+				.put("data".getBytes()).putInt(pcm.length).put(pcm);
+		return wav.array();
+	}
+
+	/**
+	 * Checks the 44-byte header of a WAV file and returns the samples after it. Offset 40 holds
+	 * the little-endian data-chunk length, which must equal the bytes after the header.
+	 */
+	static byte[] pcmOf(byte[] wav) {
+		assertEquals("RIFF", new String(wav, 0, 4));
+		assertEquals("WAVEfmt ", new String(wav, 8, 8));
+		assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+		return Arrays.copyOfRange(wav, 44, wav.length);
 	}
 
 	@Test
@@ -128,21 +158,16 @@
 		record.performClick();
 		assertEquals("Stop", record.getText().toString());
 		// Without this wait the stop could land before any read, leaving a header-only file and
-		// failing the wav.length > 44 check.
+		// failing the check that samples follow the header.
 		assertTrue(heard.await(5, TimeUnit.SECONDS));
 		record.performClick();
 		assertEquals("Record", record.getText().toString());
 		assertTrue(player.findViewById(R.id.btnPlay).isEnabled());
 
-		byte[] wav = Files.readAllBytes(recording.toPath());
-		assertEquals("RIFF", new String(wav, 0, 4));
-		assertEquals("WAVEfmt ", new String(wav, 8, 8));
-		// Offset 40 holds the little-endian data-chunk length, which must equal the bytes after
-		// the 44-byte header.
-		assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
-		assertTrue(wav.length > 44);
-		for (int i = 44; i < wav.length; i++)
-			assertEquals(7, wav[i]);
+		byte[] pcm = pcmOf(Files.readAllBytes(recording.toPath()));
+		assertTrue(pcm.length > 0);
+		for (byte sample : pcm)
+			assertEquals(7, sample);
 
 		// A third click starts a new recording; tearing down the activity must stop and save it,
 		// so the file deleted just before reappears.
@@ -155,13 +180,11 @@
 	@Test
 	public void playSendsSamplesAtGivenRateWhileParrotAnimates() throws Exception {
 		// 8000 16-bit samples make a 16000-byte data chunk, behind a header that declares 8000 Hz.
-		ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-				.put("data".getBytes()).putInt(16000);
+		ByteBuffer samples = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < 8000; i++)
-			wav.putShort((short) i);
-		Files.write(recording.toPath(), wav.array());
+			samples.putShort((short) i);
+		byte[] pcm = samples.array();
+		Files.write(recording.toPath(), wav(8000, pcm));
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		Set<Integer> rates = new HashSet<>();
 		// The listener may be called off the test thread, so every access to played and rates is
@@ -178,11 +201,9 @@
 		Set<Integer> frames = new HashSet<>();
 		while (played.size() < 16000 && System.currentTimeMillis() - start < 5000)
 			Thread.sleep(10);
-		// Idles the main looper so timer-posted frame changes run, collecting each frame shown
-		// until parrotActive drops.
+		// Collects each frame shown until parrotActive drops.
 		while (Player.parrotActive && System.currentTimeMillis() - start < 5000) {
-			shadowOf(Looper.getMainLooper()).idle();
-			frames.add(frame(player));
+			frames.add(shownFrame(player));
 			Thread.sleep(50);
 		}
 		long took = System.currentTimeMillis() - start;
@@ -193,14 +214,12 @@
 		synchronized (played) {
 			assertEquals(Set.of(5500), rates);
 			// Only the bytes after the 44-byte header reach the track, unchanged and in order.
-			assertArrayEquals(Arrays.copyOfRange(wav.array(), 44, 16044), played.toByteArray());
+			assertArrayEquals(pcm, played.toByteArray());
 		}
 		// Once playback ends, the frame must stop changing, so two reads 500 ms apart must match.
-		shadowOf(Looper.getMainLooper()).idle();
-		int rest = frame(player);
+		int rest = shownFrame(player);
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(rest, frame(player));
+		assertEquals(rest, shownFrame(player));
 	}
 
 	@Test
